When a category is swiped away nothing reaches logcat. A swipe that is refused, a delete that seems to do nothing, or a list that never refreshes afterwards all look the same. I want the log to show:
- which category was asked for and how many locations it holds,
- whether it was deleted or refused,
- what each load put into the list, including a cursor that lacks an expected column.

The toast, the refusal rule and the ordering must stay as they are.

Today `deleteCategory` counts the category's locations through `LocationStore`. It either deletes the category or calls `notifyDataSetChanged` and shows the `cant_delete_category_message` toast. Neither branch records anything. `onLoadFinished` clears `categories`, rebuilds it from the cursor and notifies the adapter, also without a trace. The row disappearing after a successful delete probably depends on the content provider telling the loader to query again. So when a row stays put, there are three possible causes, and nothing tells them apart:
- the category was refused,
- the delete ran but no reload followed,
- the reload came back with the same rows.

I put the diagnostics in the two places that own those decisions, not at the call site in the swipe callback. `deleteCategory` is public and takes only the id, so logging inside it covers every caller. In `deleteCategory` I log:
- the id and the count as soon as the count is known, at debug,
- a successful delete at info,
- a refusal at warn, with the count that caused it.

In `onLoadFinished` I log how many categories were built and how many rows the cursor had. Together with the delete lines, that shows whether a reload followed a delete and what it held. I use `android.util.Log` with a class constant as the tag, the usual platform approach. That needs one new import and one static field.

The loader's column lookups need care. `getColumnIndex` returns -1 for a missing column, and the loop calls it inside every iteration. A missing column would then surface only as a cursor exception with no hint of which name was absent. I resolve the three indices once before the loop and log an error naming all three indices if any is negative. I then read with those same indices, so the values read are the same as today. A missing column still fails exactly as it does now, only with an explanation logged first. Reading by name still makes column order irrelevant; I adjust the comment to say the lookup happens once per load.

Examples:
- Swiping a category with id 4 that holds 3 locations currently leaves the row in place and shows the toast. With the new lines it also logs "Delete requested for category 4, locations in it: 3" and a warning that category 4 still holds 3 location(s).
- Swiping an empty category with id 6 logs the request with 0, then "Deleted category 6". The reload that probably follows logs, for example, "Loaded 5 categories from 5 rows".
- An empty cursor logs "Loaded 0 categories from 0 rows" and leaves the list empty, as before.

Nothing a caller sees changes: the same toast, the same branches, the same ordering by `_id`. The id 1 swipe guard is untouched. A test could swipe a category that has locations and check that the row survives and the warning is emitted. It could also feed the loader a cursor without `category_icon` and check that the error line names the -1 index.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import pl.zentavio.tahdidsaiarati.model.Category;
 
 public class CategoryModelFragment extends android.support.v4.app.Fragment {
+
+    private static final String TAG = "CategoryModelFragment";
 
     /**
      * One or less gives a vertical list and more gives a grid; nothing in this class changes it
@@ -116,9 +119,13 @@
     public void deleteCategory(long c_id) {
         final LocationStore locationStore = new LocationStore(getActivity());
         long locationCount = locationStore.countLocationsInCategory(c_id);
+        Log.d(TAG, "Delete requested for category " + c_id + ", locations in it: " + locationCount);
         if (locationCount == 0) {
             locationStore.deleteCategory(c_id);
+            Log.i(TAG, "Deleted category " + c_id);
         } else {
+            Log.w(TAG, "Refusing to delete category " + c_id + " because it still holds "
+                    + locationCount + " location(s)");
             adaptor.notifyDataSetChanged();
             Toast.makeText(getActivity(), R.string.cant_delete_category_message, Toast.LENGTH_LONG).show();
         }
@@ -171,14 +178,23 @@
             // requests; a cursor delivered again is read from its start.
             categories.clear();
             data.moveToPosition(-1);
+            // Columns are found by name once per load, so their order in the query result does not
+            // matter; a missing one is reported before the reads below fail on it.
+            int idIndex = data.getColumnIndex("_id");
+            int iconIndex = data.getColumnIndex("category_icon");
+            int nameIndex = data.getColumnIndex("category_name");
+            if (idIndex < 0 || iconIndex < 0 || nameIndex < 0) {
+                Log.e(TAG, "Category cursor is missing a column: _id=" + idIndex
+                        + ", category_icon=" + iconIndex + ", category_name=" + nameIndex);
+            }
             while (data.moveToNext()) {
                 Category category = new Category();
-                // Columns are found by name, so their order in the query result does not matter.
-                category.id = data.getLong(data.getColumnIndex("_id"));
-                category.icon = data.getString(data.getColumnIndex("category_icon"));
-                category.name = data.getString(data.getColumnIndex("category_name"));
+                category.id = data.getLong(idIndex);
+                category.icon = data.getString(iconIndex);
+                category.name = data.getString(nameIndex);
                 categories.add(category);
             }
+            Log.d(TAG, "Loaded " + categories.size() + " categories from " + data.getCount() + " rows");
             adaptor.notifyDataSetChanged();
         }
 
